In the location testing sheet, tapping Emit on the coordinate form with input that the view model rejects does nothing at all. The tester cannot tell whether the tap registered, which coordinate is wrong, or what a valid value looks like. After a rejected tap, the form should say that no location was emitted. It should also mark each latitude or longitude that is missing, not a number or out of range, with a short explanation next to it. A freshly opened form should show no errors, and the view model must still decide what may be emitted.

The Emit button in EmitNewLocationForm calls viewModel.isFormValid() and calls onEmitButtonTapped() only when the result is true. The if has no else branch, so a false result ends the click handler silently. The comment above the button says the same: invalid input does nothing and shows no message. On a testing tool this is confusing, because a tester who sees no reaction may suspect the location handling under test instead of the typed value.

The form already has most of what a useful message needs. LatitudeField and LongitudeField each hold their current text through subscribeAsState, and the click handler knows the moment of rejection. What is missing is a link between the two, so the form has to remember that the last tap was refused and let the fields react to that. A boolean held with remember in EmitNewLocationForm is enough. I call it emitRefused and pass it to both fields as showError.

I keep isFormValid() as the only gate. It returns just a yes or no here, so it cannot supply the reason, and giving it a richer result would mean changing the view model. The sheet can describe the input on its own, but it must not start deciding. The new coordinateError function therefore only produces text, and the click handler never consults it. If its rules and those of the view model ever differ, the worst outcome is a misleading hint, not a location that is wrongly blocked or emitted.

One alternative is to disable the button while the form is invalid. That would call isFormValid() during composition, and I would first have to check that the function is cheap and free of side effects. A disabled button also still does not say what is wrong. A toast is another option, but it disappears while the tester is correcting the value and cannot point at a field. Text under the field stays in place and sits where the correction happens.

The field messages cover three cases. Blank text gives "Latitude is required", text that toDoubleOrNull() cannot parse gives "Latitude must be a number", and a parsed value beyond the limit gives "Latitude must be between -90 and 90". Longitude uses the same function with a limit of 180. These are the usual geographic ranges, and isFormValid() probably applies them too, although that still has to be checked against the view model.

Take latitude "95" and longitude "10", and assume the view model rejects the latitude. Under the present lines isFormValid() returns false, the handler finishes and the sheet looks exactly as before. Under the new lines emitRefused becomes true and both fields recompose. LatitudeField computes "Latitude must be between -90 and 90", sets isError and shows the text below the field. LongitudeField gets null for "10" and stays unmarked. If the tester then changes "95" to "45", coordinateError returns null and the latitude message goes away without another tap.

The second example is an untouched form, assuming that both observables give empty strings. Before any tap emitRefused is false, so neither field calls coordinateError and no error is visible, which is right for a form that nobody has filled in yet. After a rejected tap the two fields show "Latitude is required" and "Longitude is required". Today the same tap leaves two empty fields and no hint.

The view model may also refuse for a reason that coordinateError does not know, for example something about the date. For that reason a refused tap also shows one general line between the date field and the button: "Location was not emitted. Check the values above and tap Emit again." It describes the result of the last tap, so it remains true while the tester edits the fields. An accepted tap sets emitRefused back to false before onEmitButtonTapped() runs.

The order of the checks in coordinateError matters for odd input. Blank text is tested first, because it would otherwise be reported as not being a number. The text "NaN" parses to a Double, but NaN fails both comparisons of the range check and so falls through to the range message. The limits themselves are accepted, so "90" and "-90" give no latitude message. The limit is an Int, which keeps the message at "90" instead of "90.0".

For the looks I use MaterialTheme.colors.error and the caption style in a small ErrorText composable, since the Material library is already imported here. OutlinedTextField takes isError directly, and its error colours probably come from the same Material default, so the outline and the text should match. That is worth a look on a device in both light and dark themes. Each field emits its ErrorText right after the text field, and the Column in EmitNewLocationForm places it underneath.

Three comments stop being true and need new wording. The file header says that the view model holds all form state, the KDoc of create() says that all state lives in the view model, and the comment above the button describes the silent behaviour. The typed values still live in the view model, and only the refusal flag is local. Nothing changes for callers: AdminCompanionSheet creates the sheet through create() and shows it with the activity's supportFragmentManager, and create() keeps its signature.

A Compose test should open the form with a view model whose isFormValid() returns false and assert that no error text exists before the first tap. After a tap on Emit it should find the general line and the message for the bad field, and confirm that onEmitButtonTapped() was not called. With "95" and then "45" as latitude, the range message should appear and disappear. A last case should let isFormValid() return false for plausible coordinates and expect only the general line. When isFormValid() returns true, onEmitButtonTapped() should run exactly once per tap.

@@ -4,7 +4,8 @@
  * latitude, longitude and date to emit. Which section appears follows the view model's state
  * stream, which starts at Initial; Denied swaps in the form and Done dismisses the sheet. The
  * fields read the view model's observables and write back through its setters, so the view model
- * holds all form state and these composables only render it.
+ * holds the typed values and these composables only render them. The form itself remembers just
+ * whether the last tap on Emit was refused, so that it can explain what is wrong.
  */
 package com.daldario.husband.location.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.OutlinedTextField
@@ -30,7 +32,10 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
@@ -61,8 +66,8 @@
         val TAG: String = LocationTestingHelperSheet::class.java.name
 
         /**
-         * Plain factory that takes no arguments; all state lives in the view model, not in
-         * fragment arguments.
+         * Plain factory that takes no arguments; the typed values live in the view model, and
+         * nothing is kept in fragment arguments.
          */
         fun create(): LocationTestingHelperSheet {
             return LocationTestingHelperSheet()
@@ -99,24 +104,35 @@
         // Read once here and passed to both coordinate fields so their keyboard actions can move
         // or clear focus.
         val focusManager = LocalFocusManager.current
+        // True from a refused tap on Emit until an accepted one; the fields show errors only while
+        // it is set, so a freshly opened form has none.
+        var emitRefused by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(Spacing.medium)
         ) {
-            LatitudeField(focusManager, viewModel)
+            LatitudeField(focusManager, viewModel, showError = emitRefused)
             Spacer(Modifier.height(Spacing.small))
-            LongitudeField(focusManager, viewModel)
+            LongitudeField(focusManager, viewModel, showError = emitRefused)
             Spacer(Modifier.height(Spacing.small))
             DatePickerField(viewModel)
+            // Shown for every refusal, because the view model may refuse for a reason that the
+            // field messages do not cover.
+            if (emitRefused) {
+                ErrorText("Location was not emitted. Check the values above and tap Emit again.")
+            }
             Spacer(Modifier.height(Spacing.large))
-            // Tapping with invalid input does nothing and shows no message; the view model's
-            // isFormValid is the only gate.
+            // The view model's isFormValid is the only gate; the error messages merely describe
+            // the input after a refused tap.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 content = ButtonContent(" Emit"),
                 onClick = {
                     // Only emit once the entered coordinates are accepted
                     if (viewModel.isFormValid()) {
+                        emitRefused = false
                         viewModel.onEmitButtonTapped()
+                    } else {
+                        emitRefused = true
                     }
                 }
             )
@@ -151,11 +167,13 @@
     @Composable
     private fun LatitudeField(
         focusManager: FocusManager,
-        viewModel: LocationTestingViewModel
+        viewModel: LocationTestingViewModel,
+        showError: Boolean
     ) {
         // Until the observable emits, the field shows an empty string; each keystroke goes to
         // setLatitude and only appears once the observable emits it back.
         val latitude by viewModel.latitudeObservable.subscribeAsState("")
+        val errorMessage = if (showError) coordinateError("Latitude", latitude, 90) else null
         // The IME action is Next, so the keyboard's action key moves focus on to the longitude
         // field rather than closing the keyboard.
         OutlinedTextField(
@@ -163,6 +181,7 @@
             onValueChange = viewModel::setLatitude,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Latitude") },
+            isError = errorMessage != null,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(
                 onDone = { focusManager.clearFocus() },
@@ -171,14 +190,19 @@
             singleLine = true,
             colors = textFieldColors()
         )
+        if (errorMessage != null) {
+            ErrorText(errorMessage)
+        }
     }
 
     @Composable
     private fun LongitudeField(
         focusManager: FocusManager,
-        viewModel: LocationTestingViewModel
+        viewModel: LocationTestingViewModel,
+        showError: Boolean
     ) {
         val longitude by viewModel.longitudeObservable.subscribeAsState("")
+        val errorMessage = if (showError) coordinateError("Longitude", longitude, 180) else null
         // The IME action is Done, so the action key clears focus and closes the keyboard, ending
         // the coordinate entry.
         OutlinedTextField(
@@ -186,6 +210,7 @@
             onValueChange = viewModel::setLongitude,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Longitude") },
+            isError = errorMessage != null,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = { focusManager.clearFocus() },
@@ -194,6 +219,33 @@
             singleLine = true,
             colors = textFieldColors()
         )
+        if (errorMessage != null) {
+            ErrorText(errorMessage)
+        }
+    }
+
+    @Composable
+    private fun ErrorText(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth().padding(top = Spacing.tiny),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    /**
+     * Describes what is wrong with a typed coordinate, or returns null when it is a number from
+     * -limit to limit. It only explains the input and does not decide whether it may be emitted.
+     */
+    private fun coordinateError(name: String, input: String, limit: Int): String? {
+        val degrees = input.toDoubleOrNull()
+        return when {
+            input.isBlank() -> "$name is required"
+            degrees == null -> "$name must be a number"
+            degrees >= -limit && degrees <= limit -> null
+            else -> "$name must be between -$limit and $limit"
+        }
     }
 
     @Composable
